The float window tests only brush against the monitor that keeps the small window up to date. One battery change, from 90% to 50%, is checked while the small window shows. Nothing covers several changes in a row, the full and nearly empty ends, a change that arrives while the big window is open, or repeated swaps between the windows. Stopping is only exercised with the big window showing, and nothing checks that a window stays away afterwards. I want these paths covered so a monitor that updates once, drops a change or reopens a window after stop gets caught.

The test class drives the small and big float windows through the window manager shadow. The battery side of the monitor appears in only one test, bootShowsRefreshedPercentAndTapOpensBigWindow. It sends boot completed, waits for a single view, checks the percent reads "90%", sends level 25 and waits for "50%". The rest of that test is about layout params and the tap swap. With one transition in the whole class, a monitor that refreshes the text only once after boot would pass the percent checks. So would one that latches onto the second value it sees. The class never asks the percent to move twice.

Since sendBattery always uses a scale of 50, every level maps to exactly twice itself as a percent. That lets me write a table of levels and expected texts without guessing at rounding: 50 gives "100%", 49 gives "98%", 30 gives "60%", 10 gives "20%" and 1 gives "2%". Today no input gets near the extremes. The present lines check 45 → "90%" and 25 → "50%" and nothing else. Under the new lines, the same boot is followed by five more levels and then a return to 45. That return catches a monitor that stops updating once the level falls very low.

For each step of the table I send the level and then wait for that level's own text through await. A shared helper does the waiting, and it asserts afterwards because await deliberately leaves the verdict to the caller. Waiting per step matters. A single wait at the end of the loop would only prove the last value landed. A monitor that skipped the middle ones would pass that. I keep the check on the string with the percent sign because that is what the existing test compares, and percent() reads it straight from text_batterylevel.

The second gap is a battery change while the big window is up. The first test changes the battery only with the small window showing, then swaps to the big window and back. It reads "50%" at that point, a value that was already current before the swap. The new test boots, taps with touch(100, 0, 100) as the existing test does, and sends level 10 while the big window shows. It then lets about ten rounds of 100 ms pass, sleeping and idling the main looper. That spans at least two of the monitor's half-second ticks. After each round it asserts the only window is still the FloatBigWindow. window() already insists on exactly one view, so this also pins down that a tick never adds a small window beside the big one. Closing through biglinearlayout must then bring back the small window, and it must reach "20%", not the stale "90%".

I wait for the "20%" after the return instead of asserting it at once. I do not know if the small window picks up the current level when it is recreated or only on the next tick. The await loop accepts either, and the test still fails if the new window never catches up within about five seconds.

Repeated swaps are the third path. The first test does one tap and one close. I add a loop of three tap and close cycles after boot. Each cycle checks the window type at both steps and that the percent is still "90%" on return. A swap that leaks a view would show up as a size other than one in window() within the first round. So would one that leaves the percent empty on a recreated window. Three rounds are enough to get past any one-time setup, and they keep the test short.

Stopping is the last part. stopRemovesTheShowingWindows creates the big window directly, stops the monitor, waits for the views to empty and checks isWindowShowing. The small window's removal on stop is never tested. Neither is what happens after stop, when ticks that were already queued run or a battery broadcast still arrives through CoreService. The new test boots so the monitor shows the small window itself, stops through FloatWindowMonitor.getInstance(app), and checks the same two conditions as the existing stop test.

The new test then sends level 25 and waits for a view to appear. A passing run therefore spends the full fifty rounds, about five seconds, before asserting that the list is still empty and nothing is showing. I accept that cost on purpose. A shorter wait could miss a tick that fires late, and the await helper already bounds the time. I say so in a comment so the slowness is not mistaken for a hang. I leave the existing big-window stop test as it is. It covers a window created outside the monitor, which the new test does not.

Boot followed by waiting for a single small view now appears in several tests. I pull those three lines out of the first test into a small boot helper that ends by asserting the window is a FloatWindowSmall. The first test keeps every check it had. Its explicit instanceof assertion moves into the helper, and its "50%" wait goes through the same percent helper as the new tests. The comment about waiting for a monitor tick stays where it is, because it is still true. I considered folding the new battery steps into the first test instead of adding tests. But that test already mixes layout params, battery and the tap. Separate tests name each behaviour when one breaks.

Not everything here is safe to assume. The tests assume the monitor started by the boot broadcast is the same one getInstance returns. The existing stop test gets an instance without a boot, so getInstance probably returns one shared monitor. tearDown releases whatever instance is left, and it removes both windows, so the new tests need no extra cleanup. tearDown also clears BatteryStatusManager's instance, and setUp sends level 45 again, so every test starts at "90%" whatever level the previous test left.

I put the level table beside ITEMS as a constant of level and expected-percent pairs. Its comment explains that the expected numbers only hold because the scale is 50. If sendBattery ever changes its scale, the comment points straight at the table. The existing comment in sendBattery about 45 and 25 stays accurate, so it needs no change.

I avoid the drag threshold, which lies somewhere between five moves and ten. I also leave out the behaviour of the action items such as restart and shutdown, and the vertical position of the small window. Nothing in this class pins those down, and any expectation I wrote for them would be a guess. The additions stay on what the monitor visibly owns: the percent it posts on each tick, the single-window invariant while ticks run, and removing windows on stop without bringing them back.

What the new tests pin down is specific. Every level in the table reaches the text in order, and so does a rise back up from the lowest level. A change made while the big window shows is visible once the small window returns. Three tap and close cycles keep exactly one window with a correct percent. After stop from the small window, neither a pending tick nor a later battery broadcast opens a window again.

@@ -48,6 +48,11 @@
     private static final String[] ITEMS = {"wifi", "gprs", "lightauto", "airplane", "voice", "vibrator", "gps",
             "bluetooth", "rotation", "tactile", "synchornous", "flashlight", "screen", "onekeylockscreen",
             "restart", "shutdown"};
+    /**
+     * Battery levels out of 50, each with the percent the small window should then show; with the
+     * scale of 50 sent by sendBattery every percent is exactly twice the level.
+     */
+    private static final int[][] LEVELS = {{50, 100}, {49, 98}, {30, 60}, {10, 20}, {1, 2}};
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowWindowManagerImpl wm;
 
@@ -100,6 +105,19 @@
         return ((TextView) window().findViewById(R.id.text_batterylevel)).getText().toString();
     }
 
+    /** Waits for a monitor tick to show the expected percent, then asserts it. */
+    private void awaitPercent(String expected) throws InterruptedException {
+        await(() -> percent().equals(expected));
+        assertEquals(expected, percent());
+    }
+
+    /** Sends boot completed and waits for the monitor to show the small window. */
+    private void boot() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> wm.getViews().size() == 1);
+        assertTrue(window() instanceof FloatWindowSmall);
+    }
+
     /** Down at x, the given number of moves ending at endX, then up there. */
     private void touch(float x, int moves, float endX) {
         View small = window();
@@ -128,9 +146,7 @@
 
     @Test
     public void bootShowsRefreshedPercentAndTapOpensBigWindow() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> wm.getViews().size() == 1);
-        assertTrue(window() instanceof FloatWindowSmall);
+        boot();
         assertEquals("90%", percent());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
         // The small window is an overlay that takes no focus and is positioned from the top left.
@@ -140,8 +156,7 @@
 
         sendBattery(25);
         // The percent changes only when a monitor tick runs, so the test waits for it.
-        await(() -> percent().equals("50%"));
-        assertEquals("50%", percent());
+        awaitPercent("50%");
 
         // Down and up at the same point with no moves is a tap, which swaps in the big window.
         touch(100, 0, 100);
@@ -149,6 +164,49 @@
         window().findViewById(R.id.biglinearlayout).performClick();
         assertTrue(window() instanceof FloatWindowSmall);
         assertEquals("50%", percent());
+    }
+
+    @Test
+    public void percentFollowsEveryBatteryLevel() throws Exception {
+        boot();
+        assertEquals("90%", percent());
+        for (int[] level : LEVELS) {
+            sendBattery(level[0]);
+            // Each level waits for its own text, so a monitor that skips a change fails here.
+            awaitPercent(level[1] + "%");
+        }
+        // Going back up after the lowest level is picked up as well.
+        sendBattery(45);
+        awaitPercent("90%");
+    }
+
+    @Test
+    public void batteryChangeWhileBigWindowShowsReachesTheSmallWindow() throws Exception {
+        boot();
+        touch(100, 0, 100);
+        assertTrue(window() instanceof FloatBigWindow);
+        sendBattery(10);
+        // About a second of ticks pass with the big window up; it must stay the only window.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue(window() instanceof FloatBigWindow);
+        }
+        window().findViewById(R.id.biglinearlayout).performClick();
+        assertTrue(window() instanceof FloatWindowSmall);
+        awaitPercent("20%");
+    }
+
+    @Test
+    public void repeatedTapsKeepOneWindowAndThePercent() throws Exception {
+        boot();
+        for (int i = 0; i < 3; i++) {
+            touch(100, 0, 100);
+            assertTrue(window() instanceof FloatBigWindow);
+            window().findViewById(R.id.biglinearlayout).performClick();
+            assertTrue(window() instanceof FloatWindowSmall);
+            assertEquals("90%", percent());
+        }
     }
 
     @Test
@@ -176,6 +234,21 @@
         assertFalse(FloatWindowUtil.isWindowShowing());
     }
 
+    @Test
+    public void stopRemovesTheSmallWindowAndNothingComesBack() throws Exception {
+        boot();
+        FloatWindowMonitor.getInstance(app).stop();
+        await(() -> wm.getViews().isEmpty());
+        assertTrue(wm.getViews().isEmpty());
+        assertFalse(FloatWindowUtil.isWindowShowing());
+        // Pending ticks and later battery changes must not reopen a window; a passing run waits
+        // the full five seconds for a view that never appears.
+        sendBattery(25);
+        await(() -> !wm.getViews().isEmpty());
+        assertTrue(wm.getViews().isEmpty());
+        assertFalse(FloatWindowUtil.isWindowShowing());
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
